When a call to the Library Server fails in the NLS and user ID administration methods, trouble during the cleanup can hide the real error. If the rollback fails too, the caller receives the rollback error and the first failure, with its message id, state and return code, is lost without being logged. In getConnectionUserID a failing close also skips the rollback. Callers should always receive the failure that started it, every cleanup step should be attempted whatever happens to the others, and a failed rollback should appear in the log. Calls whose cleanup succeeds must behave as they do today.

The failure path is written out by hand in each method that talks to the server. The five NLS catch blocks all close what they opened, call txMgr.rollbackImplicitTx(), rethrow a DKException as it is, and log and wrap anything else in a new DKException that carries the message text. getConnectionUserID has a shorter version that closes, rolls back and rethrows the original unwrapped. The policy is sensible, but the order of the steps lets one of them defeat the rest.

The weak point in the NLS blocks is that the rollback stands unprotected in front of the code that decides what to throw. If rollbackImplicitTx itself throws, control leaves the catch block there. The instanceof test is never reached, and neither is logger.error. The caller sees the rollback's exception, and nothing in the block has recorded the one that caused it.

That matters most because both failures are likely to arrive together. A broken connection can make the procedure call fail and then make the rollback fail for the same reason. The comment in listNLSLanguages says a DKException is rethrown as is so that its message id, state and return code survive, and this is exactly the case in which they do not.

Take a DKException with the text "A" as the first failure and a rollback that throws an exception with the text "B". Under the present lines e holds A, the rollback throws B, and B is what leaves the method, with no log entry for A from this block. Under the new lines B is caught and written to the log, e is recognised as a DKException, and A itself is thrown with everything it carries.

getConnectionUserID has a second form of the problem. Its catch block calls stmt.close() and rs.close() directly, with no protection, and only then rolls back. If stmt.close() throws "B" while "A" is being handled, B replaces A, rs.close() is not called and the rollback is not attempted. So the method not only reports the wrong error, it can leave its implicit transaction without a rollback. With the new lines both closes are tried, the rollback follows, and A is rethrown.

The shared close helper has a smaller flaw of the same sort. closeStatementAndResultSet puts both closes in a single try block, so a statement that fails to close jumps straight to the empty catch and the result set is never touched. The exception is swallowed, as intended, but a close has been skipped. Giving each close its own try removes that, and calling closeStatement for the first half avoids writing the same null check twice.

I could wrap each rollback in its own try where it stands. That would repair the behaviour, but it would make six copies of a delicate sequence longer, and copies like these are how such a path drifts apart. I prefer to state the sequence once. cleanUpFailedCall does the closing and the protected rollback, and failedCallException adds the NLS rule about what to rethrow and what to log and wrap.

Two methods rather than one are needed because getConnectionUserID deliberately differs. The comment in its catch block says the original exception is rethrown unwrapped and is not logged, and I want that to remain true. It therefore uses only the cleanup half and keeps its own throw. Pushing it through the NLS rule would turn its other exceptions into DKException, which is a change nobody needs.

failedCallException returns the exception instead of throwing it, so each catch block reads as a throw statement. That keeps it obvious to the reader and to the compiler that the block never completes normally, which matters in a method like defineNLSKeyword that goes on to return a value after its trace line. The three define methods open no result set, so they pass null for it, and the null check in the close helper covers that.

The rollback error must not simply vanish, since until now it at least reached somebody. I log it with the same logger.error and format_msg_exception pair the catch blocks already use. Attaching it to the first exception is another possibility, but that would alter the object callers receive, and the log is already where this class puts failures it does not pass on untouched. When the first failure is not a DKException the log gets the rollback entry first and the original after it.

The close helpers take a CallableStatement today, while getConnectionUserID probably holds a plain Statement, judging by the java.sql types such a query needs. I widen the parameter to Statement. CallableStatement is a subtype of it, so every existing call to those helpers still compiles. The comments above the helpers name CallableStatement and need the same adjustment, and the note about swallowing exceptions has to say that each close stands alone.

Where cleanup works, results should be the same as now. Take a plain runtime exception with the text "X" in listNLSKeyword and a rollback that succeeds: today the statement and result set are closed, the rollback runs, X is logged and a DKException with the text "X" is thrown. The new path performs the same steps in the same order and gives the same outcome. A DKException with a good rollback is still rethrown as the same object and still not logged here.

The definition cache calls addNLSLanguage, updateNLSLanguage, deleteNLSLanguage and listNLSLanguages on this class, and no signature it depends on moves. The one thing a caller can notice is which exception arrives when cleanup fails as well. Code that relies on receiving the rollback's exception in that case is unlikely, but it is worth a quick check before this goes out.

A test should use a transaction manager whose rollback throws and confirm that each of the six methods delivers the first failure, that a DKException keeps its identity, and that the rollback error is logged. For getConnectionUserID it should make stmt.close() throw during the failure path and verify that the result set is closed, the rollback is attempted and the original exception comes out unwrapped. A last case with clean rollbacks should pin the present wrapping and logging, so that the shared path cannot quietly change it.

@@ -224,17 +224,7 @@
 		}
 		catch (Exception e) 
 		{
-			// Cleanup and rollback run for every failure. A DKException is rethrown as is so its
-			// message id, state and return code survive, and anything else is logged and wrapped.
-			closeStatementAndResultSet(stmt, rs);
-			
-			txMgr.rollbackImplicitTx();
-			if (e instanceof DKException)
-			{	
-				throw e;
-			}
-			logger.error(PDKLogUtil.format_msg_exception(e));
-        	throw new DKException(e.getMessage());
+			throw failedCallException(stmt, rs, txMgr, e);
 		}	
 		
 		logger.trace(" - PDSAdminImpICM::listNLSLanguages");
@@ -293,15 +283,7 @@
 		}
 		catch (Exception e) 
 		{
-			closeStatement(stmt);
-			
-			txMgr.rollbackImplicitTx();
-			if (e instanceof DKException)
-			{	
-				throw e;
-			}
-			logger.error(PDKLogUtil.format_msg_exception(e));
-        	throw new DKException(e.getMessage());
+			throw failedCallException(stmt, null, txMgr, e);
 		}	
 		logger.trace("- defineNLSLang");
 	}	
@@ -534,15 +516,7 @@
 		}
 		catch (Exception e) 
 		{
-			closeStatement(stmt);
-			
-			txMgr.rollbackImplicitTx();
-			if (e instanceof DKException)
-			{	
-				throw e;
-			}
-			logger.error(PDKLogUtil.format_msg_exception(e));
-        	throw new DKException(e.getMessage());
+			throw failedCallException(stmt, null, txMgr, e);
 		}	
 		logger.trace("- defineNLSKeyword");
 		return kwCode;
@@ -716,15 +690,7 @@
 		}
 		catch (Exception e) 
 		{
-			closeStatement(stmt);
-			
-			txMgr.rollbackImplicitTx();
-			if (e instanceof DKException)
-			{	
-				throw e;
-			}
-			logger.error(PDKLogUtil.format_msg_exception(e));
-        	throw new DKException(e.getMessage());
+			throw failedCallException(stmt, null, txMgr, e);
 		}	
 		logger.trace("- defineNLSKeywordDesc");
 	}	
@@ -792,9 +758,7 @@
 		{
 			// Unlike the NLS methods, the original exception is rethrown unwrapped and is not
 			// logged.
-			if (stmt != null) { stmt.close() ; }
-			if (rs != null) { rs.close(); }
-			txMgr.rollbackImplicitTx ();
+			cleanUpFailedCall(stmt, rs, txMgr);
 			throw e ;
 		}		
 	}
@@ -921,15 +885,7 @@
 		}
 		catch (Exception e) 
 		{
-			closeStatementAndResultSet(stmt, rs);
-			
-			txMgr.rollbackImplicitTx();
-			if (e instanceof DKException)
-			{	
-				throw e;
-			}
-			logger.error(PDKLogUtil.format_msg_exception(e));
-        	throw new DKException(e.getMessage());
+			throw failedCallException(stmt, rs, txMgr, e);
 		}	
 		
 		return null;
@@ -937,21 +893,21 @@
 
     /**
     * <pre>
-    * Close CallableStatement and ResultSet, checking for NULL. Avoid the need for
+    * Close Statement and ResultSet, checking for NULL. Avoid the need for
     * an exception block in every method closing these objects.
     *
-    * @param stmt  - the CallableStatement to close
+    * @param stmt  - the Statement to close
     * @param rs    - the ResultSet to close
     *
     */
-    private void closeStatementAndResultSet(CallableStatement stmt, ResultSet rs)
+    private void closeStatementAndResultSet(Statement stmt, ResultSet rs)
     throws Exception
     {
-       // The statement is closed before its result set, and any exception from closing is
+       // The statement is closed before its result set, each on its own, so a statement that
+       // fails to close does not keep the result set open. Any exception from closing is
        // swallowed so cleanup never replaces the exception already being handled.
+       closeStatement(stmt);
        try {
-          if (stmt != null)
-             stmt.close();
           if (rs != null)
              rs.close();
        } catch (Exception e) {}
@@ -959,13 +915,61 @@
 
     /**
     * <pre>
-    * Close CallableStatement, checking for NULL. Avoid the need for
-    * an exception block in every method closing the CallableStatement.
+    * Release everything a failed server call holds: the statement, the result set
+    * and the implicit transaction. Every step is attempted, whatever happens to the
+    * others. A rollback that fails is logged and not thrown, so the caller can still
+    * report the failure that made the cleanup necessary.
     *
-    * @param stmt  - the CallableStatement to close
+    * @param stmt  - the Statement to close, may be null
+    * @param rs    - the ResultSet to close, may be null
+    * @param txMgr - the transaction manager whose implicit transaction is rolled back
     *
     */
-    private void closeStatement(CallableStatement stmt)
+    private void cleanUpFailedCall(Statement stmt, ResultSet rs, PTxManagerICM txMgr)
+    throws Exception
+    {
+       closeStatementAndResultSet(stmt, rs);
+       try {
+          txMgr.rollbackImplicitTx();
+       } catch (Exception rollbackError) {
+          logger.error(PDKLogUtil.format_msg_exception(rollbackError));
+       }
+    }
+
+    /**
+    * <pre>
+    * Clean up after a failed NLS call and return the exception to throw for it.
+    * A DKException is returned as is so its message id, state and return code
+    * survive, and anything else is logged and wrapped.
+    *
+    * @param stmt  - the Statement to close, may be null
+    * @param rs    - the ResultSet to close, may be null
+    * @param txMgr - the transaction manager whose implicit transaction is rolled back
+    * @param e     - the failure that ended the call
+    *
+    * @return the exception the calling method has to throw
+    *
+    */
+    private Exception failedCallException(Statement stmt, ResultSet rs,
+          PTxManagerICM txMgr, Exception e)
+    throws Exception
+    {
+       cleanUpFailedCall(stmt, rs, txMgr);
+       if (e instanceof DKException)
+          return e;
+       logger.error(PDKLogUtil.format_msg_exception(e));
+       return new DKException(e.getMessage());
+    }
+
+    /**
+    * <pre>
+    * Close Statement, checking for NULL. Avoid the need for
+    * an exception block in every method closing the Statement.
+    *
+    * @param stmt  - the Statement to close
+    *
+    */
+    private void closeStatement(Statement stmt)
     throws Exception
     {
        try {
